When a member's profile fails to load, the screen shows the error text and stays there: nothing on it starts the load again for the same member. When the member arrives but the config does not, it is worse, because the smile and report pickers are simply absent and no message says why. In both cases the screen should show the error and offer a way to try again in place. While the new attempt runs, the old message should go away, also when the screen moves to another member. A brief network failure should not cost the user the screen.

The load is launched in one place, inside the check that asks whether the id has changed or the slot is still empty. On the first pass the slot is empty, so the coroutine starts and its Job is stored. On every later pass with the same id both halves of that condition are false, so nothing launches again. The load for a given id therefore gets exactly one attempt, whatever its outcome, as long as the slot keeps its value.

If getMember throws, the catch writes the message into error and profile stays null on a first visit. The drawing code then takes the branch where member is null, and failure is not null, so it draws the text instead of the spinner. Nothing in that branch can clear error or start another load. The user is left with a message and probably has to leave the screen and open it again.

The second failure is quieter. The member is stored before the config is asked for, so when only getConfig throws, profile is set, config is null and error holds a message. The screen goes to the profile branch, which does not look at failure at all. The comment in the catch admits as much: the pickers are missing and the message is not displayed. A user sees a profile that seems to lack two features, with no hint that anything went wrong.

So the need is twofold: the load has to be startable from somewhere other than the keyed block, and both branches have to show a failure together with the means to repeat it. I move the coroutine body into a private load function that returns the launched Job. The keyed block calls it and stores the result as before, and a click handler calls the same function. Both paths then share one order of requests and one form of error handling.

The code suggests another route, which is an attempt counter kept in a further remembered state and added to the key next to the id. That would work too, but it adds a slot to a sequence where order and count matter, and a second changed call whose overload for a number I would have to check. Calling load directly from the handler needs neither. The set of remembered states stays as it is, and the slot still holds the Job from the keyed launch only.

A retry could also fetch only what is missing, skipping getMember when profile already has a value. I decide against it. The keyed launch does not clear profile when the id changes, so a value there may belong to the previous member. If the new member's request then fails, skipping on a non-null profile would fetch the config, clear the error and leave the wrong member on the screen. Loading both again costs one extra request and is right in every case.

Clearing error at the start of load is essential. In the member-less branch it is what brings the spinner back after a tap, since that branch picks between the two by failure alone. It matters for an id change as well. Suppose the first member fails and the next one loads: today the leftover message is hidden because the profile branch ignores it. Once that branch shows failure, the stale text would appear under a perfectly good profile unless the new load wipes it first.

Take a first visit where getMember throws and the error text is "No connection". Under the present lines the screen draws "No connection" and remains so on every later pass with that id. Under the new lines it draws "No connection" with a Retry button beneath it. A tap sets error to null, so the spinner shows; if both requests then succeed, profile and config are set, error stays null and the profile appears with its pickers.

Now take a visit where getMember succeeds and getConfig throws with the same text. Today profile is set, error is "No connection", and the profile is drawn without pickers or explanation. With the change the message and the button appear below the profile's controls and above the last action's result. A tap removes both, the profile stays visible because its state is not cleared, and the pickers arrive once config has a value. If the second attempt fails too, the message comes back.

I keep the load error and the action result separate. The result text belongs to run, which overwrites it after each action, so putting a load failure there would let the next successful action erase it while the pickers are still missing. Two texts can then be on the screen at once, but they say different things. The favourite and block state returned by the server still takes precedence over the profile's own flag, so reloading the member does not undo a toggle in the labels.

Two quick taps on the button could start two loads before the screen redraws. Both ask for the same id and write the same states, so the cost is a repeated request, and I do not add a guard for it. An earlier load is not cancelled on an id change today, and I leave that alone too. The signature of profileScreen does not move, and ActionInvoker, which passes the member id and its callbacks with a trailing 0, needs no adjustment.

A test should pin down four things with a fake API. A failing getMember shows the message and the button, and a tap followed by success shows the profile. A failing getConfig shows the profile and the message together, and a tap brings the pickers. During a repeated attempt the old message is gone. A failure for one id leaves no message once another id has loaded. The two comments that describe loading need to mention the retry, and the remark about the undisplayed message has to go, because it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a member's profile screen and wires its buttons to server actions. profileScreen
  * remembers the member, config, error, last result and upgrade flag in composer slots. It loads
- * the member and then the config in a coroutine keyed on the id, and draws a spinner, the error or
- * the profile. Every action goes through run, which writes the server's message or the error into
- * result and sets the upgrade flag. Favourite and block also keep the state the server returned,
- * which takes precedence over the profile's own flag.
+ * the member and then the config through load, in a coroutine keyed on the id, and draws a spinner,
+ * the error or the profile. When either request fails, the error comes with a Retry button that
+ * loads both again. Every action goes through run, which writes the server's message or the error
+ * into result and sets the upgrade flag. Favourite and block also keep the state the server
+ * returned, which takes precedence over the profile's own flag.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
  * A member's profile (the screen ActionInvoker's mode 1 shows): loads the member and the config,
  * shows the profile, and its actions (smile with the config's smiles, favourite, block, report
  * with the config's reasons) reach the server and show their result; message opens the chat.
+ * A load that fails shows its error and can be tried again from the screen.
  */
 object EditorScreens {
     @JvmStatic
@@ -50,19 +52,16 @@
             // and whenever id changes.
             var loadSlot = composer.rememberedValue()
             if (composer.changed(id) || loadSlot === empty) {
-                loadSlot = scope.launch {
-                    try {
-                        // Member first, then config: if getMember throws, the config is never
-                        // requested and the error text shows instead of the profile.
-                        profile.value = api.getMember(id)
-                        config.value = api.getConfig()
-                    } catch (e: Exception) {
-                        // If only getConfig fails, the profile still shows, without the smile and
-                        // report pickers, and this message is not displayed.
-                        error.value = CommonUtils.errorMessage(e)
-                    }
+                loadSlot = load(scope, id, profile, config, error)
+                composer.updateRememberedValue(loadSlot)
+            }
+            // Starts the load again for the current id; the slot above keeps the keyed launch's
+            // Job, so a retry does not disturb it.
+            val retry = object : Callback0 {
+                override fun invoke(): Any? {
+                    load(scope, id, profile, config, error)
+                    return Unit
                 }
-                composer.updateRememberedValue(loadSlot)
             }
             composer.startNode()
             Updater.set(UiConstants.SET_MEASURE_POLICY, composer, ColumnKt.columnMeasurePolicy(Arrangement.TOP, UiConstants.START, composer, 0))
@@ -72,7 +71,7 @@
             val failure = error.value as String?
             if (member == null) {
                 composer.startReplaceGroup(-1954312769)
-                if (failure != null) MainContent.text(failure, composer) else Widgets.progress(ModifierCompanion.INSTANCE, composer, 0)
+                if (failure != null) loadFailure(failure, retry, composer) else Widgets.progress(ModifierCompanion.INSTANCE, composer, 0)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1954312770)
@@ -126,6 +125,9 @@
                         }
                     }, ModifierCompanion.INSTANCE, composer, 0)
                 }
+                // The profile is drawn but the last load failed, most often on the config, which
+                // leaves the pickers out: say so and offer the load again.
+                if (failure != null) loadFailure(failure, retry, composer)
                 (result.value as String?)?.let { MainContent.text(it, composer) }
                 // Shown only after a failed action whose ApiException asked for an upgrade; the
                 // next successful action hides it again.
@@ -137,6 +139,33 @@
             composer.skipToGroupEnd()
         }
         composer.endRestartGroup()
+    }
+
+    /**
+     * Loads the member and the config into their states, or the failure's message into error.
+     * Used for the first load of an id and for every retry; returns the launched Job.
+     */
+    private fun load(scope: CoroutineScope, id: String, profile: MutableState, config: MutableState, error: MutableState) =
+        scope.launch {
+            // An earlier load's message must not outlast it: without a profile the spinner shows
+            // again, and with one the message and its button go away.
+            error.value = null
+            try {
+                val api = FtdApp.Companion.instance().getApi()
+                // Member first, then config: if getMember throws, the config is never requested.
+                // Both are loaded every time, as a profile already held may be the previous id's.
+                profile.value = api.getMember(id)
+                config.value = api.getConfig()
+            } catch (e: Exception) {
+                // If only getConfig fails, the profile still shows, with this message in it.
+                error.value = CommonUtils.errorMessage(e)
+            }
+        }
+
+    /** A failed load's message, with the button that starts the load again. */
+    private fun loadFailure(message: String, onRetry: Callback0, composer: Composer) {
+        MainContent.text(message, composer)
+        button("Retry", onRetry, composer)
     }
 
     /** Runs an action against the server and shows its result text, or the error. */
